The recharge statistics object carries three separate agent recharge sums and counts (no prefix, hy, wj), two device sums, and success and failure counts. It offers no way to read any combined figure. Every page or report that wants the overall agent amount, the average agent recharge, or a success rate has to add the wrapper fields itself and guard against unset ones. That repeats work and risks a null unboxing error. The object should provide these combined figures directly, treating unset parts as zero. It must not change the properties it exposes to serializers or templates today.

Right now the class is a plain holder. Every figure is a wrapper-typed field with a getter and setter, and the header comment says so: every field is set independently, and nothing computes total from the parts. The agent figures come in three parallel groups. dailipaysum, hydailipaysum and wjdailipaysum are Long sums. dailipaynum, hydailipaynum and wjdailipaynum are Integer counts. The device figures are android_sum and ios_sum. The outcome figures are success and the oddly spelled failurev.

The gap is that these groups plainly belong together, but the class offers nothing that combines them. A caller that wants "all agent recharges" has to write something like getDailipaysum() + getHydailipaysum() + getWjdailipaysum(). If any of those fields was never set, it is null, and the addition throws on unboxing. The fields are wrappers, and a statistics query over an empty period probably leaves some of them null. So the null case is the realistic one, not a corner.

The same applies to success and failurev. A success rate is the obvious thing to show next to two outcome counts. Computing it needs the sum of both counts, a null guard, and a guard against dividing by zero when there were no attempts at all. That is three separate ways for a caller to get it wrong. Putting these calculations next to the data, once, is the natural home for them.

I will add one pair of private static helpers named orZero, one taking Long and one taking Integer. Each returns a long, with zero for null. Overload resolution picks the right one from the field's declared type, so sums and counts read the same way at the call sites.

On top of those helpers sit the combined figures:
- sumDailipay adds the three agent sums.
- sumDailipaynum adds the three agent counts.
- sumDevice adds android_sum and ios_sum.
- countAttempts adds success and failurev.
- successRate divides success by the attempt count.
- averageDailipay, averageHydailipay, averageWjdailipay and averageDailipayAll give the average amount per agent recharge for each channel and for all three together.

A small private average helper keeps the four averages to one line each.

The biggest design question is naming. The file's whole style is getX/setX. The obvious choice would be getters such as getAgentSum. But any new get-prefixed method becomes a bean property. If this object is serialized to JSON for a front-end, or read by a template through bean introspection, new keys would appear in that output. That amounts to a change of format that something may depend on. So I deliberately leave out the get and is prefixes. The new methods are then invisible to java.beans and to serializers that follow bean conventions, and the exposed properties stay exactly as they are today. I will say this in the header comment so nobody "fixes" the names later.

The return types follow from what each figure means. The sums of sums return long: adding three Long values that are each at most Long range could in theory overflow, but that is the same limit the fields already live with. The counts are a different case. Three Integer counts can together exceed int range, so combined counts are returned as long, and I will extend the existing comment about Integer counts and Long sums to say so. The rate and the averages return wrapper types, Double and Long, so they can return null when there is nothing to divide by. An empty period then shows as "no figure" rather than a misleading 0% success rate or zero average.

There is a boundary on what should be combined. I considered a combined sum across the payment methods, to put next to total. I am not adding it. The existing comment on alipay_code says it is a separate field from alipay_static and that the class does not relate the members of either pair. Adding alipaysum, alipay_code and alipay_static together might count the same money twice, and nothing here tells me which is the case. The header comment will say why the payment method sums are left uncombined. For the same reason I also add no check that any parts add up to total. The existing sentence saying nothing computes total or checks the parts against it stays true, and I keep it.

The averages use long division, so they round toward zero. The averaged amounts are presumably in the smallest currency unit the rest of the program uses, since the sums are integral Longs. Truncation there is consistent with how the stored figures already look. I will state the rounding in the method comment rather than leave it to be discovered.

Here is a concrete example. Suppose dailipaysum is 500, hydailipaysum was never set, and wjdailipaysum is 300. Suppose also that dailipaynum is 2, hydailipaynum is null, and wjdailipaynum is 1.
- Today, a caller doing the obvious unboxed addition of the three sums gets a NullPointerException from the hy field.
- With the new methods, sumDailipay returns 800 and sumDailipaynum returns 3.
- averageDailipayAll returns 266, since 800 divided by 3 truncates.
- averageHydailipay returns null, because its count is zero.
- averageDailipay returns 250 and averageWjdailipay returns 300.

For the outcome figures, take success 3 and failurev 1. countAttempts returns 4 and successRate returns 0.75. If both are null, countAttempts returns 0 and successRate returns null instead of dividing by zero. If success is 5 and failurev is null, the rate is 1.0.

Negative values are not expected in recharge statistics, and I do not guard against them. The arithmetic simply passes them through, just as the fields accept them today. The new methods keep no state and write no field, so calling them has no effect on what the getters later return. The setters and getters themselves are untouched.

Nothing else in the program has to change. No existing name or signature moves. The new methods are only available to callers that choose to use them. Callers are probably in controllers or templates that currently read the getters. Whether any of them already sums these fields by hand still has to be checked, because such a caller could switch over to the new methods.

A test should pin down the following:
- The null-as-zero behaviour for each combined figure.
- The null return of successRate and of each average when the relevant count is zero.
- The exact truncating result for an uneven division such as 800 over 3.
- That combined counts near Integer.MAX_VALUE add correctly as long.
- That bean introspection of the class lists the same property names as before, so the naming choice is protected.

@@ -3,6 +3,13 @@
  * each with its own count, told apart by their prefixes (none, hy, wj); sums per payment method
  * and per device; and success and failure counts. Every field is set independently. Nothing here
  * computes total from the parts or checks that the parts add up to it.
+ *
+ * A few read-only methods combine related figures for display: the three agent sums and counts
+ * taken together, agent averages, the two device sums, and success and failure counts with the
+ * rate between them. An unset part counts as zero in them. They are named without a get or is
+ * prefix, so they are not bean properties and do not change what the getters expose. The payment
+ * method sums are not combined, since this class does not say how the code and static pairs
+ * relate.
  */
 package com.ellelio.admin.entity.sys.customer;
 
@@ -15,7 +22,8 @@
 	private Long wjdailipaysum;                //代理充值总金额
 
 	/**
-	 * The counts are Integer, while the matching sums are Long.
+	 * The counts are Integer, while the matching sums are Long. Combined counts are returned
+	 * as long, so that adding the three Integer counts cannot overflow.
 	 */
 	private Integer dailipaynum;             //代理充值总次数
 	private Integer hydailipaynum;             //代理充值总次数
@@ -51,6 +59,32 @@
 
 	
 	
+	/**
+	 * Reads a sum as zero when it has not been set, so that the combined figures can add
+	 * parts that were left empty.
+	 */
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Reads a count as zero when it has not been set.
+	 */
+	private static long orZero(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Divides a sum by a count, rounding toward zero as long division does. Returns null when
+	 * the count is zero, so that an empty group is not shown as a zero average.
+	 */
+	private static Long average(long sum, long count) {
+		if (count == 0) {
+			return null;
+		}
+		return Long.valueOf(sum / count);
+	}
+
 	public Long getTotal() {
 		return total;
 	}
@@ -114,6 +148,13 @@
 	public void setIos_sum(Long ios_sum) {
 		this.ios_sum = ios_sum;
 	}
+	/**
+	 * The Android and iOS amounts added together, an unset part counting as zero. It is not
+	 * compared with total and does not change it.
+	 */
+	public long sumDevice() {
+		return orZero(android_sum) + orZero(ios_sum);
+	}
 	public Integer getSuccess() {
 		return success;
 	}
@@ -126,6 +167,23 @@
 	public void setFailurev(Integer failurev) {
 		this.failurev = failurev;
 	}
+	/**
+	 * Successful and failed recharges added together, an unset count counting as zero.
+	 */
+	public long countAttempts() {
+		return orZero(success) + orZero(failurev);
+	}
+	/**
+	 * The share of successful recharges among all attempts, from 0.0 to 1.0. Returns null when
+	 * there are no attempts, so that an empty period is not shown as a zero rate.
+	 */
+	public Double successRate() {
+		long attempts = countAttempts();
+		if (attempts == 0) {
+			return null;
+		}
+		return Double.valueOf((double) orZero(success) / attempts);
+	}
 	public Long getDailipaysum() {
 		return dailipaysum;
 	}
@@ -168,6 +226,13 @@
 	public void setWjdailipaysum(Long wjdailipaysum) {
 		this.wjdailipaysum = wjdailipaysum;
 	}
+	/**
+	 * The three agent recharge sums (dailipaysum, hydailipaysum, wjdailipaysum) added
+	 * together, an unset sum counting as zero.
+	 */
+	public long sumDailipay() {
+		return orZero(dailipaysum) + orZero(hydailipaysum) + orZero(wjdailipaysum);
+	}
 	public Integer getDailipaynum() {
 		return dailipaynum;
 	}
@@ -186,5 +251,40 @@
 	public void setWjdailipaynum(Integer wjdailipaynum) {
 		this.wjdailipaynum = wjdailipaynum;
 	}
+	/**
+	 * The three agent recharge counts (dailipaynum, hydailipaynum, wjdailipaynum) added
+	 * together, an unset count counting as zero.
+	 */
+	public long sumDailipaynum() {
+		return orZero(dailipaynum) + orZero(hydailipaynum) + orZero(wjdailipaynum);
+	}
+	/**
+	 * The average amount of one agent recharge without prefix, rounded toward zero. Returns
+	 * null when dailipaynum is zero or unset.
+	 */
+	public Long averageDailipay() {
+		return average(orZero(dailipaysum), orZero(dailipaynum));
+	}
+	/**
+	 * The average amount of one hy agent recharge, rounded toward zero. Returns null when
+	 * hydailipaynum is zero or unset.
+	 */
+	public Long averageHydailipay() {
+		return average(orZero(hydailipaysum), orZero(hydailipaynum));
+	}
+	/**
+	 * The average amount of one wj agent recharge, rounded toward zero. Returns null when
+	 * wjdailipaynum is zero or unset.
+	 */
+	public Long averageWjdailipay() {
+		return average(orZero(wjdailipaysum), orZero(wjdailipaynum));
+	}
+	/**
+	 * The average amount of one agent recharge across all three agent groups, rounded toward
+	 * zero. Returns null when there are no agent recharges at all.
+	 */
+	public Long averageDailipayAll() {
+		return average(sumDailipay(), sumDailipaynum());
+	}
 
 }
